The options status dialog only speaks in ticks and crosses. An option that has no matching record keeps whatever icon the layout starts with, so the user cannot tell whether it is switched off or simply never set. The commission type has a similar fault: a missing or unknown value crosses out both types, which reads as a definite answer. Show a neutral mark, clearly different from the tick and the cross, on every option without a matching record, and on both commission types when the stored value names neither. Refreshing the dialog must not leave old marks behind.

The dialog has two ways to speak about an option. According to its comment, setStatus gives the success color with the done icon for true, and error_400 with the close icon for false. Nothing in that pair can say that there is no answer. That matters here because the screen exists only to report stored settings, and a person who reads it will probably act on what it says.

The gap comes from how updateView works. It walks presenter.getOptions() and touches an icon only when a record reaches its branch. The comment above the loop states the consequence: an icon with no matching record keeps its layout default. Whatever that default looks like, it is chosen in the layout and not by the data. If it resembles a cross or a tick, the row makes a claim that no record backs.

There is a second effect of the same cause. Since updateView never clears anything, a later call with a shorter list leaves the marks of the earlier call in place. Whether the presenter ever calls back twice on one view is something I would still check, but the method is public and part of the view contract, so it should give the right picture from the current list alone.

The commission type is a related case inside the loop. One value drives two icons: "0" ticks the merch icon and crosses the broker icon, "1" does the reverse, and anything else, including null, crosses both. The two icons describe alternatives, so two crosses do not mean that an option is off. They mean that the value could not be read as either type, which is the same "no answer" that a missing record gives.

My approach is to start every icon from the neutral mark at the top of updateView and let the loop overwrite it. A record that reaches its setStatus call still ends in a tick or a cross, because that call comes after the reset. A row that no record reaches simply keeps the neutral mark. This needs no bookkeeping about which ids have been seen, and it also settles the stale marks, since each call begins from the same state.

I considered setting the neutral icon in the layout instead. That would cover a first load, but it would not help a second call, and it would leave the meaning of "no record" in a different file from the code that decides it. I also considered resetting in initLayout, which has the same weakness on a refresh. Turning the boolean of setStatus into a three-way value is another route, but it would force every branch to change for the sake of one that needs it. A separate small method, setNotSet, keeps setStatus and its callers as they are.

For the commission pair I test the value before the two setStatus calls. If it is neither "0" nor "1", both icons get the neutral mark and the loop moves on. A bare continue would not be enough. The comment above the loop says that the last matching record sets the icon, so an earlier commission record might already have put a tick there. Calling setNotSet on both keeps that last-record rule intact. Writing the comparison as "0".equals(option_val) also takes care of null without a separate check.

Take an empty option list as a first example. At present the loop body never runs, so all sixteen status icons stay as they were before the call. With the new behaviour all sixteen show the help icon in grey. As a second example, take a commission record for user id 1 with the value "2". At present both comparisons are false and both icons show the close icon in error_400. Afterwards both show the neutral mark. With "0" the result is the same as now: the merch icon is ticked and the broker icon is crossed.

For the mark itself I use the platform's own ic_menu_help drawable and darker_gray color, so no new resource is needed. The icon goes through setImageResource rather than BaseApplication.getResourceDrawable, because I would rather not assume that the helper accepts platform ids. The grey is applied as a color filter, just as setStatus applies its colors, so a later tick or cross replaces both the picture and the tint. The platform icon may differ in size from the existing ones, so it is worth looking at a row on a device if the image views do not have a fixed size.

I leave the meaning of records on the plain yes/no options alone. A record that exists but holds null or some unexpected text still goes through its own branch, and I see no reason to reinterpret those here. The commission type is different because its two crosses contradict each other as a statement about alternatives. The return value of updateView also stays false, and the public presenter field that the injector assigns directly is not affected.

The reset runs on the same thread and in the same call as the loop, so the user should not see the neutral marks flash before the real ones arrive. It does rely on the binding being present, but the loop already has that need, and the class comment says the binding must exist before the callback. The cost is sixteen small image assignments per call, which is nothing for a dialog like this.

A test should pin down four things: an empty list leaves every icon neutral; a list with one record changes only the icon of that record; a commission value of null or "2" gives two neutral marks even after an earlier record with "0"; and a second updateView with a record removed returns that row to neutral. The comments that mention the layout default and the double cross would become false, so they have to change along with the code, as does the class description at the top.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a tick or a cross for each of a set of app options, according to the
- * option's stored value. onCreate builds a settings component, injects the presenter and attaches
+ * option's stored value, or a neutral mark where no stored record gives an answer. onCreate
+ * builds a settings component, injects the presenter and attaches
  * this view. onCreateView inflates the binding, fills in row titles and then calls
- * presenter.start, which loads the options and calls updateView back. updateView walks the
+ * presenter.start, which loads the options and calls updateView back. updateView first gives
+ * every icon the neutral mark, then walks the
  * presenter's option list and maps each known option id to its icon through setStatus. The binding
  * must exist before that callback, since every icon lives in it; the home button closes the
  * dialog.
@@ -46,6 +48,12 @@
      * Fragment tag under which show adds the dialog.
      */
     private static final String TAG = "OptionsStatusDialog";
+    /**
+     * Platform icon and color of the neutral mark, shown when it is not known whether an option
+     * is on or off.
+     */
+    private static final int NOT_SET_ICON = android.R.drawable.ic_menu_help;
+    private static final int NOT_SET_COLOR = android.R.color.darker_gray;
 
 
     public OptionsStatusDialog() {
@@ -181,9 +189,13 @@
     @Override
     public boolean updateView() {
 
+        // Every icon starts from the neutral mark, so an option without a record is not taken for
+        // one that is switched off, and a repeated call leaves no mark from the previous one.
+        clearStatuses();
+
         // Each record goes to the first branch whose option id matches. If several records share
         // an id and pass the user check, the last one in the list sets the icon. An icon with no
-        // matching record keeps its layout default.
+        // matching record keeps the neutral mark.
         for (int i = 0; i < presenter.getOptions().size(); i++) {
 
             int option_id = presenter.getOptions().get(i).getId();
@@ -286,7 +298,14 @@
                     continue;
                 }
                 // One value drives two icons as a pair: "0" ticks the merch icon and crosses the
-                // broker icon, "1" does the reverse, and any other value or null crosses both.
+                // broker icon, and "1" does the reverse. Any other value or null names neither
+                // type, so both icons go back to the neutral mark, even after an earlier record.
+                if (!"0".equals(option_val) && !"1".equals(option_val)) {
+                    setNotSet(binding.imgCommissionMerchPercentType);
+                    setNotSet(binding.imgCommissionBrokerPercentType);
+                    continue;
+                }
+
                 setStatus(binding.imgCommissionMerchPercentType,
                         (option_val != null && option_val.equals("0"))); //0 : based on amount sales
 
@@ -331,6 +350,35 @@
 
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * Gives the neutral mark to every status icon of the dialog. An icon added to updateView
+     * belongs in this list too.
+     */
+    private void clearStatuses() {
+        AppCompatImageView[] icons = {
+                binding.imgCheckRepeatedMerch,
+                binding.imgPresalesCheckAmount,
+                binding.imgModifyPrice,
+                binding.imgModifyDiscount,
+                binding.imgForceLocation,
+                binding.imgAuxUnitDesc,
+                binding.imgActiveAndroidCustAuto,
+                binding.imgCustCreditControl,
+                binding.imgCustomerAuto,
+                binding.imgCustomerAutoFacc,
+                binding.imgCommissionMerchPercentType,
+                binding.imgCommissionBrokerPercentType,
+                binding.imgApplyDiscountToComm,
+                binding.imgModifyMerchCommissionWithRowDiscount,
+                binding.imgUniqueSubscriptionNo,
+                binding.imgSpecNoInAmount1
+        };
+
+        for (AppCompatImageView icon : icons) {
+            setNotSet(icon);
+        }
     }
 
     /**
@@ -355,4 +403,13 @@
         imageView.setImageDrawable(drawable);
         imageView.setColorFilter(color);
     }
+
+    /**
+     * Shows the neutral mark, which stands for neither on nor off. A later setStatus call on the
+     * same icon replaces both the image and the color.
+     */
+    private void setNotSet(AppCompatImageView imageView) {
+        imageView.setImageResource(NOT_SET_ICON);
+        imageView.setColorFilter(ContextCompat.getColor(CoreApplication.getContext(), NOT_SET_COLOR));
+    }
 }
